The air-conditioner remote screen forgets everything when Android recreates it, for example on rotation, a display-size change or a return after process death. Power falls back to off, so every control shows the power-on toast again. Temperature, mode, timer, swing and fan speed reset, and the first-use dialog phase and its title counter start over. Pressing power then asks the dialog question a second time and can record a duplicate history entry.

A recreated screen should pick up where the user left off, with the same values and on-screen indicators. A dialog that was open should still respond to its buttons.

Every piece of remote state on this screen lives in plain instance fields: powerOff, swingOn, firstUse, sequence, modeIndex, timerIndex, fanSpeed and temperature. The activity has no onSaveInstanceState, and initViews takes a savedInstanceState bundle but never uses it. When the system recreates the activity, all fields return to their initializers: powerOff and firstUse go back to true, temperature to 16, modeIndex and fanSpeed to 1, timerIndex to 0.

The effect is worse than a visual reset. Because firstUse is true again, the next power press opens the reactive dialog, and a tv_have answer inserts another HpHistoryEntity through historyHelper. The history gets a duplicate row only because the screen rotated. Also, every other control refuses with "请先打开电源" until the user goes through the dialog again.

There is a second, quieter problem. In togglePower the click listener is attached to HpReactiveDialog after show(). The dialog is shown through getSupportFragmentManager() and dismissed with dismiss(), so it is probably a DialogFragment that the fragment manager recreates by itself. A restored instance would have no listener, and since it was shown with setCancelableFlag(false) the user could probably not get rid of it. So restoring only the fields is not enough. An open dialog has to be reconnected to onReactiveDialogClick.

The plan is to put each field into the bundle under its own key in onSaveInstanceState, and to read them back at the end of initViews when savedInstanceState is not null. HpBaseActivity probably calls initViews from onCreate with the same bundle, after super.onCreate has restored fragments. That means findFragmentByTag with HpReactiveDialog.class.getName(), the tag togglePower uses, should find a recreated dialog at that point. I assign the lookup to an Object and test it with instanceof, so no new import is needed.

I also considered keeping the state outside the activity, for example in historyHelper or some shared store. That would change what survives leaving and re-entering the screen, and callers open it fresh through start with a brand name each time. The saved-instance bundle is the mechanism meant for exactly this lifetime and leaves the normal entry path untouched.

Restoring the values also means redrawing the indicators, and that drawing code is currently tangled into the click handlers. cycleMode increments modeIndex and then computes count and sets the icon layout, wind icon and auto text. cycleTimer wraps timerIndex and then writes the label. toggleFanSpeed increments and then picks the icon. I split each into the step and a separate apply method that draws from the current field, and the handlers call it right after stepping. That way the restore path redraws with exactly the code the buttons use, with no second copy of the mode table to drift. Click behaviour stays the same because the apply methods run the same statements in the same order, just after a method boundary.

One edge case matters. The layout probably has its own starting look, and the code never draws the initial field values. On a fresh start nothing is drawn until a control is pressed. If I redrew everything on restore, a screen recreated before any press would suddenly show, for instance, the low wind icon that modeIndex 1 maps to, which may not match the layout. So on restore I only redraw a control whose value has moved from its starting point: modeIndex other than 1, fanSpeed other than 1, timerIndex other than 0, swingOn false, temperature other than 16. modeIndex and fanSpeed only ever grow, so any press makes them differ. timerIndex can wrap back to 0 and swingOn can flip back to true. In those cases the layout's own text is probably the same "定时关" and "上下摇摆" the code would write, so leaving it is safe.

The title needs the same care. During the dialog phase a non-tv_have answer shows the value of sequence before incrementing it, so the visible number is sequence minus one for sequence 2 to 11. On restore, when firstUse is still true and sequence is above 1, I set the title to brandName plus "(" + (sequence - 1) + "/10)". Otherwise I leave the title initViews already set from the intent extra. That covers both the untouched screen and the finished dialog phase, where refreshTitle would show the plain brand name anyway.

Take an example. The user answers tv_have, presses up three times and mode twice, then rotates. Today the new instance has powerOff true, temperature 16 and modeIndex 1. The up button shows the power toast, and the next power press reopens the dialog. With the change, powerOff is false, firstUse is false, temperature is 19 and shown as "19", and modeIndex is 3, so applyModeIndicators shows the high wind icon. The up button is still refused with "当前模式不支持调节温度", exactly as before the rotation.

A second example is the dialog phase. After three non-tv_have answers the title reads "(3/10)" and sequence is 4. Today a rotation brings the plain brand name back and sequence 1. With the change the title shows "(3/10)" again and the next non-tv_have answer shows "(4/10)". If the dialog itself was open at the time, the restored instance gets its listener back, so tv_have and the other buttons still work.

Nothing callers see changes. The start method, its extra key and the behaviour of a fresh launch stay the same, because the restore path only runs with a non-null bundle. The bundle keys are private to this screen and only live in the instance state, so no stored format is involved. The @SuppressLint on cycleTimer could move to the new timer method, but leaving it costs nothing.

A test should recreate the activity after tv_have plus a few up and mode presses. It should check that the temperature text, the wind icon or auto text, and the absence of the power toast all survive, and that a power press toggles directly with no new history row. A second test should recreate it during the dialog phase and check the "(n/10)" title and that a click on the restored dialog still reaches the handler.

@@ -79,6 +79,15 @@
      * Kept within 16..30 by the down and up buttons.
      */
     private int temperature = 16;
+
+    private static final String STATE_POWER_OFF = "hp_state_power_off";
+    private static final String STATE_SWING_ON = "hp_state_swing_on";
+    private static final String STATE_FIRST_USE = "hp_state_first_use";
+    private static final String STATE_SEQUENCE = "hp_state_sequence";
+    private static final String STATE_MODE_INDEX = "hp_state_mode_index";
+    private static final String STATE_TIMER_INDEX = "hp_state_timer_index";
+    private static final String STATE_FAN_SPEED = "hp_state_fan_speed";
+    private static final String STATE_TEMPERATURE = "hp_state_temperature";
 
     /**
      * The extra key must match the one initViews reads back into brandName.
@@ -114,6 +123,11 @@
         modeIconLayout = findViewById(R.id.layout_mode_icon);
         windIcon = findViewById(R.id.img_wind);
 
+        // After a recreation, bring back the remote state and its indicators.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -208,6 +222,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POWER_OFF, powerOff);
+        outState.putBoolean(STATE_SWING_ON, swingOn);
+        outState.putBoolean(STATE_FIRST_USE, firstUse);
+        outState.putInt(STATE_SEQUENCE, sequence);
+        outState.putInt(STATE_MODE_INDEX, modeIndex);
+        outState.putInt(STATE_TIMER_INDEX, timerIndex);
+        outState.putInt(STATE_FAN_SPEED, fanSpeed);
+        outState.putInt(STATE_TEMPERATURE, temperature);
+    }
+
+    private void restoreState(Bundle state) {
+        powerOff = state.getBoolean(STATE_POWER_OFF, powerOff);
+        swingOn = state.getBoolean(STATE_SWING_ON, swingOn);
+        firstUse = state.getBoolean(STATE_FIRST_USE, firstUse);
+        sequence = state.getInt(STATE_SEQUENCE, sequence);
+        modeIndex = state.getInt(STATE_MODE_INDEX, modeIndex);
+        timerIndex = state.getInt(STATE_TIMER_INDEX, timerIndex);
+        fanSpeed = state.getInt(STATE_FAN_SPEED, fanSpeed);
+        temperature = state.getInt(STATE_TEMPERATURE, temperature);
+
+        // Only controls that moved from their starting value are redrawn, so an untouched
+        // control keeps the look given by the layout.
+        if (modeIndex != 1) {
+            applyModeIndicators();
+        }
+        if (fanSpeed != 1) {
+            applyFanSpeedIcon();
+        }
+        if (timerIndex != 0) {
+            applyTimerText();
+        }
+        if (!swingOn) {
+            swingText.setText("上下不摇摆");
+        }
+        if (temperature != 16) {
+            temperatureText.setText(String.valueOf(temperature));
+        }
+        // The title showed the counter before its increment, so sequence - 1 is what was shown.
+        if (firstUse && sequence > 1) {
+            headerLayout.setMidText(brandName + "(" + (sequence - 1) + "/10)");
+        }
+
+        // A reactive dialog brought back by the fragment manager has lost its click listener;
+        // attach it again so its answers still reach onReactiveDialogClick.
+        Object restoredDialog = getSupportFragmentManager().findFragmentByTag(HpReactiveDialog.class.getName());
+        if (restoredDialog instanceof HpReactiveDialog) {
+            HpReactiveDialog dialog = (HpReactiveDialog) restoredDialog;
+            dialog.setClickListener(clickView -> onReactiveDialogClick(dialog, clickView));
+        }
+    }
+
+    @Override
     protected void initData() {
         AdExtKt.showInterstitial(this);
     }
@@ -226,6 +294,10 @@
         }
 
         modeIndex += 1;
+        applyModeIndicators();
+    }
+
+    private void applyModeIndicators() {
         // Example: modeIndex 1 → 2 gives the middle wind icon, 3 high, 4 the "auto" text with
         // icons hidden, 5 (count 0) the auto wind icon, 6 low, and so on.
         int count = modeIndex % 5;
@@ -280,6 +352,11 @@
 
         // Wraps after 12, so the 13th press returns to the off label.
         timerIndex = (timerIndex == 12) ? 0 : (timerIndex + 1);
+        applyTimerText();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void applyTimerText() {
         if (timerIndex == 0) {
             timerText.setText("定时关");
 
@@ -335,6 +412,10 @@
             return;
         }
         fanSpeed++;
+        applyFanSpeedIcon();
+    }
+
+    private void applyFanSpeedIcon() {
         // fanSpeed starts at 1, so presses give 2 (low), 3 (high), 4 (middle), then repeat.
         if (fanSpeed % 3 == 0) {
             fanSpeedIcon.setImageResource(R.drawable.icon_air_fan_speed_high);
